The code that rebuilds the shared HTTP client is harder to follow than it should be. resetRxHttpUtils mixes choosing interceptors and timeouts with installing the client and refetching the public config. updateRxHttp repeats the lookup of the general base address that the one-argument resetRxHttpUtils already does, and the rules for accepting a config response sit nested inside the request chain. Tidy this up so each step can be read on its own and the address lookup exists once. Public methods, interceptor order, timeouts, fetch timing and which responses are kept must all stay the same.

The two-argument resetRxHttpUtils does three separate jobs in one body. It records the method switch, assembles an OkHttpClient from three interceptors and a set of timeouts, and then installs that client on the shared RxHttpUtils and asks for the public config again. Someone who only wants to know what a rebuild does to the running app has to read past the whole assembly before reaching the two statements that matter. Nothing there is wrong in its result. The weakness is that the effect is buried under the construction.

A small symptom of the mixing is the local named convert. It is a plain copy of switchMethod, and its comment says it exists because the anonymous interceptor captures it. But switchMethod is never reassigned, so it is already effectively final and the copy buys nothing. The valuable half of that comment is the other sentence: a client keeps the value it was built with, even if the field changes later. That belongs on whatever builds the client, not on a throwaway local.

So I move the assembly into a private method, buildOkHttpClient, which takes convert as its parameter and returns the finished client. The interceptor array and the builder chain stay as they are, with the token interceptor first, the TMS one second and the converting one third. Because the parameter is called convert, the anonymous methodNeedConvert still returns the same name and the comment above the array still reads correctly. What is left of resetRxHttpUtils fits in a few statements: remember the switch, build, install, refetch.

Order matters slightly here. Today the client is complete before RxHttpUtils.getInstance().config() is touched. If I passed the builder call straight into setOkClient, setBaseUrl would run first, and a failure while building would leave the new address paired with the old client. I therefore keep a local client in resetRxHttpUtils and build it before starting the config chain. The field assignment also stays first, as it is now.

I considered making the converting interceptor a named nested class, since it is the only one with behaviour defined inline. That adds a type and a field to hold one boolean the anonymous class already captures, so it would be more code for the same effect. I also considered letting the builder method read requestMethodSwitch directly instead of taking a parameter. That is riskier: an interceptor reading the field at request time would follow later changes, whereas today each client is fixed to its own value. A parameter keeps that property obvious.

The second piece is updateRxHttp. It sets the module URLs and then calls the two-argument overload with RxUrlManager.getInstance().getUrlByKey(UrlConstant.key_general), which is exactly the expression the one-argument overload passes along. Calling resetRxHttpUtils(requestMethodSwitch) gives the same pair of arguments, so the knowledge of which key holds the general address lives in one place. The lookup still happens after UrlConstant.moduleUrlInit(url), which is the ordering the comment there insists on, so that comment remains true.

Take a concrete case. Suppose resetRxHttpUtils(true) has run and then updateRxHttp is called with a new address. At present the field is true, the module URLs are replaced, the general address is read back, and the two-argument method builds a client whose methodNeedConvert returns true. Afterwards the one-argument method reads the same address at the same moment and passes the same true, so the resulting client, base address and config request are identical. With false, the third interceptor is still installed and simply answers false, in both forms.

The third piece is the config response. The consumer passed to subscribe holds a condition inside a condition: a body that is non-empty and starts with a brace is parsed, and a non-null bean is stored. The rule worth knowing, that an unusable reply leaves the previous config in place, is carried by a comment squeezed into the lambda. I give it a method, storePublicConfig, with an early return for bodies that are rejected, and let the chain end in a method reference. The request then reads as fetch on IO, switch to the main thread, store, or print the error.

Negating the condition is the one spot where a slip could change behaviour. The present test is not empty and starts with "{", so the early return must fire on empty or not starting with "{". A body such as "<html>" fails the prefix check today and leaves publicConfigBean alone; in the new form it returns immediately with the same outcome. A body of "  {}" passes both ways, because trim is applied before the check, and Gson produces a bean that replaces the earlier one. An empty string is turned away by TextUtils.isEmpty in either form.

Malformed JSON that does begin with a brace deserves its own thought. Today Gson throws inside the consumer and the failure goes to Throwable::printStackTrace, with the stored config untouched. Since storePublicConfig is invoked as that same consumer, an exception leaving it travels the same route. I do not add a catch, because it would either swallow the trace or print it from a second place. I do keep the null check on the bean; it is cheap, and dropping it would be a separate argument about Gson rather than a tidying of this flow.

Two comments need care. The one above the Observable chain speaks of this write to publicConfigBean, which no longer makes sense once the write sits in another method, so it now names storePublicConfig. I also give the two-argument resetRxHttpUtils a short description, because the difference between the overloads is easy to miss: it takes the base address as given and does not touch the module URLs. For callers nothing moves, since both public signatures remain and the new methods are private. Start-up goes through CoreApp.init(this) in the application class, and that call is unaffected.

If tests are written around this, they should pin the parts a refactor can silently disturb. One is that updateRxHttp after resetRxHttpUtils(true) still yields a converting client on the new general address. Another is that a rebuild requests the config after the client is installed, not before. The last is the response rule: a plain-text, empty or malformed body leaves an earlier config standing, while a well-formed object replaces it. These probably need stand-ins for the HTTP layer and the Android main thread, so I treat them as what to verify and do not reshape the code further to suit them.

@@ -142,11 +142,30 @@
         resetRxHttpUtils(switchMethod, RxUrlManager.getInstance().getUrlByKey(UrlConstant.key_general));
     }
 
+    /**
+     * Rebuilds the HTTP client on the given base address and remembers the switch for later
+     * rebuilds. The module URLs are left as they are.
+     */
     public void resetRxHttpUtils(boolean switchMethod, String baseUrl) {
         requestMethodSwitch = switchMethod;
-        // Copied into an effectively final local because the anonymous interceptor captures it.
-        // The client built now keeps this value even if the field changes later.
-        final boolean convert = switchMethod;
+        // Built before the shared config is touched, so the address and client change together.
+        OkHttpClient client = buildOkHttpClient(switchMethod);
+        // Replaces the base address and client of the shared RxHttpUtils, so requests made after
+        // this call use the new client.
+        RxHttpUtils.getInstance()
+                .config()
+                .setBaseUrl(baseUrl)
+                .setOkClient(client);
+        // Each rebuild fetches the public config again, from the CMS address that AppApiManager
+        // now gives.
+        requestPublicConfig();
+    }
+
+    /**
+     * Builds a client with the app's interceptors and timeouts. The client keeps the convert value
+     * it was built with, even if requestMethodSwitch changes later.
+     */
+    private OkHttpClient buildOkHttpClient(final boolean convert) {
         // Every request of the new client gets the token and TMS headers. The third interceptor
         // converts methods only when convert is true.
         Interceptor[] interceptors = new Interceptor[]{
@@ -161,7 +180,7 @@
         };
         // Read and write timeouts are 20 and the connect timeout is 15, in the builder's unit.
         // Caching and debug output are off.
-        OkHttpClient client = new OkHttpConfig
+        return new OkHttpConfig
                 .Builder(application)
                 .setCache(false)
                 .setAddInterceptor(interceptors)
@@ -171,15 +190,6 @@
                 .setDebug(false)
                 .build()
                 .build();
-        // Replaces the base address and client of the shared RxHttpUtils, so requests made after
-        // this call use the new client.
-        RxHttpUtils.getInstance()
-                .config()
-                .setBaseUrl(baseUrl)
-                .setOkClient(client);
-        // Each rebuild fetches the public config again, from the CMS address that AppApiManager
-        // now gives.
-        requestPublicConfig();
     }
 
     /**
@@ -189,7 +199,7 @@
         // The module URLs are replaced before the general address is read back, so the rebuilt
         // client points at the new server.
         UrlConstant.moduleUrlInit(url);
-        resetRxHttpUtils(requestMethodSwitch, RxUrlManager.getInstance().getUrlByKey(UrlConstant.key_general));
+        resetRxHttpUtils(requestMethodSwitch);
     }
 
     /**
@@ -203,22 +213,29 @@
             return;
         }
         final String url = AppApiManager.getInstance().getContentCmsBaseUrl() + "/public/configs";
-        // The blocking GET runs on an IO thread with the current token. The result is handled on
-        // the main thread, so this write to publicConfigBean happens there.
+        // The blocking GET runs on an IO thread with the current token. storePublicConfig is
+        // called on the main thread, so its write to publicConfigBean happens there.
         Observable.fromCallable(() -> HttpUtil.executeGet(url, new HttpParameters(), getCurrentToken()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Only a non-empty body that starts with a brace is parsed, so an error page
-                    // or plain text keeps the earlier config. A parse failure inside the consumer
-                    // goes to the error handler, which only prints it.
-                    if (!TextUtils.isEmpty(result) && result.trim().startsWith("{")) {
-                        PublicConfigBean bean = new Gson().fromJson(result, PublicConfigBean.class);
-                        if (bean != null) {
-                            publicConfigBean = bean;
-                        }
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(this::storePublicConfig, Throwable::printStackTrace);
+    }
+
+    /**
+     * Takes over the config from a response body; a body that is not a JSON object keeps the
+     * earlier config.
+     */
+    private void storePublicConfig(String result) {
+        // Only a non-empty body that starts with a brace is parsed, which leaves out error pages
+        // and plain text.
+        if (TextUtils.isEmpty(result) || !result.trim().startsWith("{")) {
+            return;
+        }
+        // A parse failure goes to the error handler of the request, which only prints it.
+        PublicConfigBean bean = new Gson().fromJson(result, PublicConfigBean.class);
+        if (bean != null) {
+            publicConfigBean = bean;
+        }
     }
 
     public PublicConfigBean getPublicConfigBean() {
